In the holding row, the daily dollar movement is coloured by sign but the daily percentage is not. Its colour is worked out and then never used, so a loss and a gain look the same in that field. The choice between red and green also depends on whether the formatted text contains a minus sign, so a small loss displayed without one would be coloured as a gain.

The daily percentage should be coloured like the daily amount, and the daily figures and total growth should take their colour from the value itself. Zero stays brown.

The defect is in the lambda given to `txtDailyPercent.animateText`. It formats the value, calls `getColor` and stores the result in `txtPercentColor`, then returns only `formattedPercent`. Nothing reads the colour, so the percentage is shown in whatever text colour the view already has. The daily amount does it properly: its lambda wraps the formatted text in a `SpannableString` with a `ForegroundColorSpan` over the full length and goes through `animateSpannable`. The two fields describe the same movement, so they should not differ here.

The second weakness is in `getColor` itself. It tests the value only for zero. After that it looks for "-" in `formattedAmount`, and anything without that character is green. That makes the colour depend on how the formatter rounds and writes negatives. I would have to check whether `signedPercentString` or `formatAmount` ever drops the minus from a tiny negative, but the colour should not rest on that. Once the percentage is really coloured this matters more, because `setDailyPercentIcon` is passed the numeric `dailyMovementPercent` and not the text, so the icon and the percentage could contradict each other.

Take a daily movement percent of -1.25. Today `getColor` returns SwatchRed, provided the formatted text has a minus, and the lambda throws it away, so the text arrives with no colour of its own. With the new code the same text arrives inside a span coloured SwatchRed. Now take -0.001 and suppose the formatter writes it without a minus. The zero check fails because -0.001 is not zero, the text check fails too, and `getColor` answers SwatchGreen for a loss. With the sign read from `amount.signum()`, the answer is SwatchRed however the text is written.

For the percentage I use `animateSpannable`, as the daily amount already does. Calling `setTextColor` inside the existing `animateText` lambda would be shorter, but it would give a formatting lambda a side effect on the view. Calling `setTextColor` once after the animation starts would fix the colour to the current value, while the text may still be passing through values of the other sign. With a span, each formatted value carries its own colour, which is what the daily amount does now.

Both daily fields then need the same wrapping, so I put it in a small private function, `colorBySign`, which takes the value and its formatted text. The daily amount lambda shrinks to formatting plus that call, and its result keeps the same span range and flag. `getColor` no longer needs the text, so its second parameter goes, as does the `kotlin.text.contains` import that served the text check. The total growth field also calls `getColor`, so its call changes to pass only the value. It keeps using `setTextColor`, since it is set directly and has no intermediate values to colour.

Zero needs no new handling. The existing `compareTo` check stays first, so 0 and 0.00 both give DarkBrown. What does change is that a zero daily percentage now appears in that brown instead of the view's own colour, matching a zero daily amount. Dimming is separate: `applyUpToDateToText` is still called on `txtDailyPercent` straight after the animation call, so an out-of-date row has a coloured percentage that is still dimmed.

The item class calls `setContent` with itself and the listener, and that signature stays as it is. The other functions I touch are private to the holder, so no caller outside it has to change. The visible differences are the newly coloured percentage and, for any negative displayed without a minus, red where there was green.

A test should bind a row with no previous value and read the `ForegroundColorSpan` on the daily percentage for a positive, a negative and a 0.00 value, expecting SwatchGreen, SwatchRed and DarkBrown over the whole text. A tiny negative such as -0.001 should be red in the daily amount, the daily percentage and the total growth. Binding a loss and then a gain to the same holder should end in green, to show that no colour is left over from the earlier bind.

@@ -31,7 +31,6 @@
 import au.com.valrevan.telrario.listener.ItemAdapterListener
 import palette.ColorRes
 import java.math.BigDecimal
-import kotlin.text.contains
 
 /**
  * ViewHolder for an ALS holding
@@ -83,17 +82,28 @@
 
 
     /**
-     * Zero by value (compareTo, so 0.00 counts) gives DarkBrown. Otherwise a minus sign anywhere
-     * in the formatted text gives SwatchRed, and anything else gives SwatchGreen. For example,
-     * -12.5 formatted as "-$12.50" is red, and 3 is green.
-     */
-    private fun getColor(amount: BigDecimal, formattedAmount: String): Int {
+     * Wraps the formatted text in a span that covers all of it, in the colour for the sign of the
+     * amount it was formatted from.
+     */
+    private fun colorBySign(amount: BigDecimal, formattedAmount: String): SpannableString {
+        val txtColor = getColor(amount)
+        return SpannableString(formattedAmount).apply {
+            this.setSpan(ForegroundColorSpan(txtColor), 0, formattedAmount.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Zero by value (compareTo, so 0.00 counts) gives DarkBrown. Otherwise a value below zero
+     * gives SwatchRed and a value above zero gives SwatchGreen. The sign is read from the value
+     * and not from its formatted text, so a small loss displayed without a minus is still red.
+     */
+    private fun getColor(amount: BigDecimal): Int {
         val context = itemView.context
         return when {
             amount.compareTo(BigDecimal.ZERO) == 0 -> {
                 ColorResolver.getColor(context, ColorRes.DarkBrown)
             }
-            formattedAmount.contains("-") -> { // number is negative.
+            amount.signum() < 0 -> {
                 ColorResolver.getColor(context, ColorRes.SwatchRed)
             }
             else -> {
@@ -151,21 +161,18 @@
             assetItem.currentData.dailyMovementAmount,
             {
                 val formattedAmount = CurrencyFormatter.formatAmount(it, null, true, true, "$")
-                val txtColor = getColor(it, formattedAmount)
-                SpannableString(formattedAmount).apply {
-                    this.setSpan(ForegroundColorSpan(txtColor), 0, formattedAmount.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+                colorBySign(it, formattedAmount)
             }
         )
         applyUpToDateToText(assetItem, txtDailyAmount)
 
-        txtDailyPercent.animateText(
+        // Coloured in the same way as the daily amount, so the two always agree.
+        txtDailyPercent.animateSpannable(
             assetItem.previousData?.dailyMovementPercent,
             assetItem.currentData.dailyMovementPercent,
             {
                 val formattedPercent = it.toFloat().signedPercentString()
-                val txtPercentColor = getColor(it, formattedPercent)
-                formattedPercent
+                colorBySign(it, formattedPercent)
             }
         )
         applyUpToDateToText(assetItem, txtDailyPercent)
@@ -205,7 +212,7 @@
         // setting visibility both ways clears any state left from a reused row.
         assetItem.currentData.growthAsPercentage?.let {
             val formattedPercent = it.toFloat().signedPercentString()
-            val txtPercentColor = getColor(it, formattedPercent)
+            val txtPercentColor = getColor(it)
 
             txtTotalGrowthAsPercentage.visibility = View.VISIBLE
             txtTotalGrowthAsPercentage.text = formattedPercent
